The wait between SMS code requests belongs to one opening of the register screen. If a user asks for a code, goes back and opens the screen again a few seconds later, the button is no longer held, although a code is probably on its way, and a second request is easily sent. The countdown should carry on where it would have been: reopening within the 60 seconds shows the remaining seconds with the button disabled, whichever number is typed. A request that fails should still free the button at once, also for the next opening. Nothing needs to survive an app restart.

The countdown lives entirely in one `CountDownTimer`, which the constructor builds with 60000 ms in total and a tick every 1000 ms. Building it does not start it. It starts only when a code is requested, and `release` cancels it. So the only record that a code was requested a moment ago is a timer that dies with its presenter.

The activity builds its presenter with `new RegisterPresenter(this)` and calls `release` on it, so each opening of the screen probably comes with a new presenter. That new object has a full, idle timer and no idea that its predecessor was at 40 seconds. Nothing tells the button to stay disabled, and the user meets what looks like a first visit.

That is awkward for somebody who steps back to look at something and returns while the message is still being delivered. They see a fresh button, ask again, and then may have two codes and no clue which one counts. A configuration change that recreates the activity probably has the same effect, without the user having left at all.

What has to outlive the presenter is one number: the moment the countdown ends. I keep it in a static field, `countdownEnd`, written when a request starts. Remembering the end rather than the seconds left means nothing has to be saved in `release`, and the time spent away from the screen is accounted for by a subtraction. The value 0 stands for no countdown, since subtracting the current clock from it never gives a positive result.

For the clock I take `SystemClock.elapsedRealtime()` and not the wall clock. It only moves forward and ignores a user or network changing the time, so the remainder can never exceed the 60000 ms it began with. It restarts with the device, but a static field is gone by then too. Saving the moment to preferences would cover a process restart, yet it would bring a stored value that needs care after a reboot, and that is too much for a one-minute wait.

A `CountDownTimer` has its length fixed when it is built, so the single final instance cannot serve a partial countdown. I therefore move the construction into `startCountdown(long millis)`, which builds a timer for the given length and starts it. The tick and finish handlers stay as they are. The constructor calls it with the remainder when that is positive, and `getValidateCode` calls it with the full length. The alternative, keeping one 60000 ms timer and subtracting an offset inside `onTick`, would need the finish handled by hand as well.

Starting a timer from the constructor raises the question whether the activity has its button ready yet. With a positive length, `start` only posts a message to the handler, so the first tick arrives after the code now running on the main thread has returned. If the presenter is created during the activity's setup, as is probable, the button is bound by the time `changeValidateButtonState` is called. That is also why I do not set the button state directly in the constructor.

Take a request at an elapsed clock of 100000 ms, which records an end of 160000. Reopening at 120000 under the present code gives an idle timer, and a tap starts again from the full 60 seconds. With the new code the remainder is 40000, the timer starts, and the first tick comes a little below that, so the button shows "39s" and is disabled. Reopening at 165000 gives a remainder of -5000, so no timer is built and the button is left alone, just as today.

A failure must undo the memory along with the timer. Today both the not-OK branch and `onError` cancel the timer and put the label back. If they did only that, the user would see a free button, leave, return and find it disabled for a code that was never sent. Both now go through `abandonCountdown`, which also sets `countdownEnd` to 0, so the two paths cannot drift apart. The message each one shows stays where it is.

There is a thin edge in the last second. With less than 1000 ms left, some platform versions send no tick at all and only finish, so a reopened screen may show an enabled button for that moment. A tap then would start a second timer while the first is about to call `onFinish` and re-enable the button. `startCountdown` cancels any earlier timer first, which closes that gap. `release` needs a null check now, because a screen where no code was requested or resumed has no timer.

One case I accept is a failure that arrives after the screen was left. `abandonCountdown` clears the end time before it touches the view, so the memory is right for later openings, but a screen already reopened counts down to its end. The callback still calls through `view`, which `release` sets to null, exactly as it does today; whether requests are cancelled by tag on leaving still has to be checked, and I leave that alone. The wait also remains independent of the phone number, as it is within one screen now, so someone who mistyped the number can no longer skip the wait by reopening.

A test should pin the end time with a controllable clock: request, release, build a second presenter 20 seconds later, and expect a disabled button with about 39 seconds after the first tick. It should also cover building one after 60 seconds, where the view is not touched, and after a failed result and after an error, where no countdown resumes. Finally, releasing a presenter that never requested a code must not throw. Since the field is static, each test has to start from a state without a running countdown.

@@ -3,12 +3,14 @@
  * guarded by a 60-second countdown on the code button. `register` checks the phone format, the
  * password length and a non-empty code in that order, and shows only the first failing message.
  * `getValidateCode` starts the countdown before sending, so the button is disabled at once; a
- * failed result or an error cancels the timer and restores the button. `release` cancels the timer
- * so no more ticks reach the view.
+ * failed result or an error ends the countdown and restores the button. `release` cancels the timer
+ * so no more ticks reach the view, but the end time of the countdown outlives the screen: a
+ * presenter built before that time resumes the countdown with the seconds that are left.
  */
 package com.weldetec.FiscalTaxBusiness.main_module.presenter;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import com.weldetec.FiscalTaxBusiness.AppConfig;
 import com.weldetec.FiscalTaxBusiness.main_module.bean.Res;
@@ -28,14 +30,41 @@
     private RegisterActivity view;
     private RegisterModel model;
     /**
-     * Built once in the constructor: 60000 ms in total with a tick every 1000 ms.
+     * Length of a full countdown, and the time between two ticks.
      */
-    private final CountDownTimer countDownTimer;
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * The moment the latest countdown ends, on the `SystemClock.elapsedRealtime` clock, or 0 when
+     * there is none. It is static so that it survives leaving and reopening the screen; it is lost
+     * with the process.
+     */
+    private static long countdownEnd = 0;
+    /**
+     * Built by `startCountdown`; null until a code is requested or a countdown is resumed.
+     */
+    private CountDownTimer countDownTimer;
 
     public RegisterPresenter(RegisterActivity v) {
         view = v;
         model = new RegisterModel();
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        // A code requested on an earlier opening of the screen may still be counting down.
+        long remaining = countdownEnd - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
+    }
+
+    /**
+     * Starts a countdown of the given length. The first tick is posted to the main thread, so the
+     * view is not touched before this method returns.
+     */
+    private void startCountdown(long millis) {
+        // An earlier timer must not enable the button in the middle of the new countdown.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division gives whole seconds; for example, 59500 ms left shows "59s"
@@ -49,6 +78,17 @@
                 view.changeValidateButtonState("获取验证码", true);
             }
         };
+        countDownTimer.start();
+    }
+
+    /**
+     * Ends the countdown early because no code was sent: the button is enabled again, and the next
+     * opening of the screen has nothing to resume.
+     */
+    private void abandonCountdown() {
+        countDownTimer.cancel();
+        countdownEnd = 0;
+        view.changeValidateButtonState("获取验证码", true);
     }
 
 
@@ -115,7 +155,9 @@
         if (StringUtil.isMobileNO(view.getAccount())) {
             // The timer starts before the request goes out, so the button is already counting down
             // while the request is pending.
-            countDownTimer.start();
+            // The end time is kept as well, so that reopening the screen can resume the countdown.
+            countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+            startCountdown(COUNTDOWN_MILLIS);
             HashMap<String, String> map = new HashMap<>();
             map.put("phone", view.getAccount());
             model.post(new Request()
@@ -128,16 +170,14 @@
                             // A successful call acts only on a not-OK result; an OK result leaves
                             // the countdown running.
                             if (!res.IsOK()) {
-                                countDownTimer.cancel();
-                                view.changeValidateButtonState("获取验证码", true);
+                                abandonCountdown();
                                 view.showToast(res.messageModel.messageText);
                             }
                         }
 
                         @Override
                         public void onError(Call call, Throwable throwable) {
-                            countDownTimer.cancel();
-                            view.changeValidateButtonState("获取验证码", true);
+                            abandonCountdown();
                             view.showToast(throwable.getMessage());
                         }
                     });
@@ -149,7 +189,9 @@
     public void release() {
         view = null;
         // Cancelling stops any pending `onTick` or `onFinish` from running after the view has been
-        // dropped.
-        countDownTimer.cancel();
+        // dropped. `countdownEnd` is left as it is, for the next opening of the screen.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
 }
